Every progress button card is drawn with the same white fill and grey stroke, so a screen cannot highlight one card or tint it for a different context. Let whoever builds the card choose its fill and stroke colors independently, and keep today's look when they choose nothing.

The getter for `defaultState` passes `R.color.sushi_white` and `R.color.sushi_grey_200` straight to `AppResources.getColor`, so both colors are fixed for every instance. The constructor takes nothing that influences them. `isSelected` is always false, so `defaultState` is the only description of the card's look, and a caller who wants another tint has no way to ask for it.

I add two optional constructor values, `fillColorRes` and `strokeColorRes`, and let each one fall back to the current resource when it is null. I take color resource ids rather than resolved color values because the getter already looks its colors up through `AppResources` on each access. With ids, that lookup stays in one place and callers do not have to resolve anything beforehand. Accepting a whole `CornerRadiusBackgroundStrokeData` would also work, but a caller would then have to repeat the radius and stroke width just to change a color.

`ProfileUpdateObserver` and `ProfileVM` construct this class, so both values go after `visibleCards` and default to null. Existing positional and named arguments in Kotlin keep their meaning. A Java caller that passes every argument would need the two extra ones; I expect there is none, but that should be checked. The header comment states that the default state is white with a grey stroke, so it has to describe those colors as the fallback.

With neither value given, the lookups still receive `R.color.sushi_white` and `R.color.sushi_grey_200`. With `fillColorRes = R.color.sushi_grey_200` alone, the fill today cannot be anything but white; afterwards it resolves to that grey, and the stroke stays at its own default. A test should pin down the no-argument case, each value on its own, and both together, since the likeliest slip is swapping fill and stroke. I do not validate the ids: an invalid one goes to the resource lookup unchanged, which probably fails there and exposes the caller's mistake.

@@ -2,8 +2,8 @@
  * Defines the data model that ZProgressButton binds. It also acts as a list item with fixed
  * selection styling. @Keep stops shrinking tools from removing or renaming the class. The
  * overrides report that the item is never selected, has no selected state and no elevation. Its
- * default state is a white, rounded fill with a grey stroke. templateClassType exposes the generic
- * selectable-state type through a Gson TypeToken.
+ * default state is a rounded fill with a stroke, white and grey unless the caller passes other color
+ * resources. templateClassType exposes the generic selectable-state type through a Gson TypeToken.
  */
 package com.elnenor.uikit.organisms.snippets.progressbutton
 
@@ -32,7 +32,15 @@
     val progressBarData: ProgressBarData?,
     val subtitle1: ZTextData? = null,
     val layoutConfig: LayoutConfigData? = null,
-    override var visibleCards: Float? = 1.2f
+    override var visibleCards: Float? = 1.2f,
+    /**
+     * Color resource id for the card's fill, not a resolved color. Null gives the white fill.
+     */
+    val fillColorRes: Int? = null,
+    /**
+     * Color resource id for the card's stroke, not a resolved color. Null gives the grey stroke.
+     */
+    val strokeColorRes: Int? = null
 
     ) : BaseTrackingData(), UniversalRvData,SnippetMarker,
     CardVisibility, SelectableStateData<CornerRadiusBackgroundStrokeData>, ElevationProvider {
@@ -51,9 +59,9 @@
     override val defaultState: CornerRadiusBackgroundStrokeData
         get() = CornerRadiusBackgroundStrokeData(
             AppResources.getDimension(R.dimen.sushi_spacing_macro),
-            AppResources.getColor(R.color.sushi_white),
+            AppResources.getColor(fillColorRes ?: R.color.sushi_white),
             AppResources.getDimensionPixelSize(R.dimen.size_1),
-            AppResources.getColor(R.color.sushi_grey_200)
+            AppResources.getColor(strokeColorRes ?: R.color.sushi_grey_200)
         )
     override val selectedState: CornerRadiusBackgroundStrokeData?
         get() = null
